The router can only fire an Activity right away. A push handler that wants to show a notification first has no way to get the Intent a route would start, so it cannot wrap that Intent in a PendingIntent for the user to tap later. The caller would have to copy the route table and the sub-type parsing.

Add a public way to ask the router for the exact Intent it would start, with no launch. It should return null when the route would start nothing. Today's route and routeWithExtras must keep behaving exactly as they do now.

The router's job is to turn a type code, a sub-type string and a link id into one Activity launch. Every open method ends the same way. openWebPage, openVideo, openSnInfo, openMicVgwu, openLottery and the three live-tab methods each finish by calling context.startActivity(intent) on the Intent they have just prepared. That launch is the only outcome the class offers. Once an open method has run, its Intent is gone, and the caller cannot inspect it or keep it for later.

That is a real gap for this class. The same router is built with newTask set to true when the context is not an Activity, and the typical place for that is code that reacts to a push. A push handler usually wants to post a notification and open the target only when the user taps it. For that it needs an Intent it can hand to a PendingIntent. The router already knows how to build exactly that Intent, with the caller's extras, the new-task flag, the target class and the route-specific extras. It just never gives the Intent back.

The obvious alternative is to split every open method into a build step and a start step. Each one would return its Intent, and routeWithExtras would start whatever came back. That changes the signatures of eight protected methods. Any subclass that overrides one of them would stop compiling or silently stop being called. The open methods are protected because they are meant to be overridden, so I do not want to touch their shape.

I will instead give the open methods one shared last step. A new protected start(Intent) becomes the single place where a finished Intent is handed over. Normally it calls context.startActivity exactly as the open methods do now. Each `context.startActivity(intent)` in the open methods becomes `start(intent)`. A private boolean launch, true by default, decides what start does. When launch is false, start stores the Intent in a private field instead of launching it.

The public entry point is resolve(typeCode, subTypeCode, linkId, extras). It clears the stored Intent, sets launch to false and calls routeWithExtras with the same arguments. It then restores launch in a finally block and returns whatever start recorded. Because resolve runs the real routeWithExtras, it cannot drift from route. The code parsing, the extras copy, the new-task flag and every open method's own checks and extras apply unchanged. If the chosen path never reaches start, the stored field stays null and resolve returns null. That is the right answer for "this route would start nothing".

The live-tab routes need extra care. Today openLiveTab0, openLiveTab1 and openLiveTab2 do more than build an Intent. When MainActivity.instance is set, they call MainActivity.instance.selectTab(1) and LiveActivity.instance.selectTab with 0, 1 or 2, and only then start MainActivity. Those calls change the running screens immediately. Doing that during resolve would be wrong. A notification that has not been tapped yet must not flip the app's tabs under the user. So the condition becomes `launch && MainActivity.instance != null`. During resolve the tab switching is skipped and only the MainActivity Intent is recorded.

The cost is that a resolved live-tab Intent just opens MainActivity, with no tab chosen. I will say that plainly in resolve's documentation and in the comment above openLiveTab0. It is no worse than today's behaviour when MainActivity.instance is null, where MainActivity also just starts.

Here is an example. Take a route to the sn-info code through route. Today openSnInfo sets the class to SnInfoActivity and calls context.startActivity. Afterwards, openSnInfo calls start, launch is true, and the same launch happens. Calling resolve with the same arguments launches nothing. It returns an Intent whose component is SnInfoActivity and that carries the caller's extras and, for a newTask router, FLAG_ACTIVITY_NEW_TASK.

A second example is the tab-1 live code while MainActivity.instance is set. route still selects main tab 1 and inner tab 1 and starts MainActivity, exactly as today. resolve touches neither tab and returns an Intent for MainActivity.

The paths that start nothing need no change to come out right. The ignore paths, the no-op path through ignoreExtra and the open methods' own early exits never reach start, so resolve returns null for all of them. ignoreExtra stays an empty overridable hook.

One caveat concerns subclasses. A subclass that overrides an open method and still calls context.startActivity directly would launch even inside resolve, and resolve would return null for it. I cannot fix that from here without breaking those subclasses. Instead, start's documentation asks overriding methods to end with start so resolve sees their Intent. Existing subclasses keep working exactly as before under route.

The mutable launch flag and stored Intent make resolve non-reentrant and not thread-safe. A router is built per call at its known use sites, and the methods run on the caller's thread, so that is acceptable. The finally block makes sure an exception inside an open method cannot leave the router stuck in record-only mode. resolve also clears the stored field before returning, so the router does not keep a reference to the Intent.

The header comment currently says the open methods "start the Intent through the stored context". After this change it becomes false in the letter. I will rewrite it to say they hand the Intent to start, and to describe resolve. The openLiveTab0 comment also has to mention that resolve leaves the tabs alone. route and routeWithExtras keep their signatures and return types, so existing calls such as `new LinkRouter(context, false).route(typeCode, subTypeCode, linkId)` compile and behave as before.

A test should pin down several things. resolve never calls startActivity on the context, which a mocked Context can verify. It returns an Intent whose component and extras match what route would pass to startActivity for the same input. It returns null for an empty type code, for the home and no-op codes, and for the web and video codes with an empty linkId. For the live-tab codes with a live MainActivity.instance, it does not call selectTab. A final check should show that route still launches normally after an earlier resolve, so the launch flag is restored.

@@ -2,8 +2,10 @@
  * Turns a numeric route code, a sub-type string and a link id into the launch of an Activity.
  * route and routeWithExtras build one Intent and copy in the optional extras and the new-task
  * flag. They then pass it to the single open method that the code selects. Most open methods set
- * the target class, add their own extras and start the Intent through the stored context; the
- * ignore paths start nothing.
+ * the target class, add their own extras and hand the Intent to start, which launches it through
+ * the stored context; the ignore paths start nothing. resolve runs the same selection without
+ * launching and returns the Intent that would have been started, for example to wrap it in a
+ * PendingIntent for a notification.
  */
 package app.router;
 
@@ -28,6 +30,13 @@
 	 * requires when the context is not an Activity.
 	 */
 	private boolean newTask = false;
+	/**
+	 * False only while resolve runs: start then records the Intent instead of launching it, and
+	 * the live-tab routes leave the running tabs alone.
+	 */
+	private boolean launch = true;
+	/** The Intent last handed to start while launch was false, read back by resolve. */
+	private Intent resolved;
 
 	public LinkRouter(Context context, boolean newTask) {
 		this.context = context;
@@ -99,6 +108,38 @@
 
 
 	private void ignore() {}
+
+	/**
+	 * Returns the Intent that routeWithExtras would start for the same arguments, with the
+	 * extras and the new-task flag already applied, or null when that call would start nothing.
+	 * Nothing is launched. For the live-tab codes the Intent only opens MainActivity: the tabs
+	 * are switched on the running screens, and that must not happen before the Intent is used.
+	 */
+	public Intent resolve(String typeCode, String subTypeCode, String linkId, Bundle extras) {
+		resolved = null;
+		launch = false;
+		try {
+			routeWithExtras(typeCode, subTypeCode, linkId, extras);
+		} finally {
+			launch = true;
+		}
+		Intent result = resolved;
+		resolved = null;
+		return result;
+	}
+
+	/**
+	 * The one place where an open method hands over its finished Intent. It launches the Intent
+	 * through the stored context, or only records it while resolve runs. Subclasses that override
+	 * an open method should end it here as well, so that resolve sees their Intent too.
+	 */
+	protected void start(Intent intent) {
+		if (launch) {
+			context.startActivity(intent);
+		} else {
+			resolved = intent;
+		}
+	}
 
 	/**
 	 * Starts nothing when linkId is empty. subTypeCode packs two values as "login_share": "1_1"
@@ -120,21 +161,22 @@
 			intent.putExtra("isNeedLogin", isNeedLogin);
 			intent.putExtra("isHideShare", isHideShare);
 			intent.putExtra("link", linkId);
-			context.startActivity(intent);
+			start(intent);
 		}
 	}
 
 	/**
 	 * Selects tab 1 on MainActivity and tab 0 on LiveActivity through their static instances, then
 	 * starts MainActivity. A push can arrive before MainActivity exists: MainActivity just starts.
+	 * While resolve runs the tabs are left alone and only the MainActivity Intent is recorded.
 	 */
 	protected void openLiveTab0(Intent intent) {
 		intent.setClass(context, MainActivity.class);
-		if (MainActivity.instance != null) {
+		if (launch && MainActivity.instance != null) {
 			MainActivity.instance.selectTab(1);
 			LiveActivity.instance.selectTab(0);
 		}
-		context.startActivity(intent);
+		start(intent);
 	}
 
 	/**
@@ -142,20 +184,20 @@
 	 */
 	protected void openLiveTab1(Intent intent) {
 		intent.setClass(context, MainActivity.class);
-		if (MainActivity.instance != null) {
+		if (launch && MainActivity.instance != null) {
 			MainActivity.instance.selectTab(1);
 			LiveActivity.instance.selectTab(1);
 		}
-		context.startActivity(intent);
+		start(intent);
 	}
 
 	protected void openLiveTab2(Intent intent) {
 		intent.setClass(context, MainActivity.class);
-		if (MainActivity.instance != null) {
+		if (launch && MainActivity.instance != null) {
 			MainActivity.instance.selectTab(1);
 			LiveActivity.instance.selectTab(2);
 		}
-		context.startActivity(intent);
+		start(intent);
 	}
 
 	/**
@@ -181,23 +223,23 @@
 			intent.putExtra("mediaType", isLive ? 1 : 0);
 			intent.putExtra("videoType", isLandscape ? 1 : 0);
 
-			context.startActivity(intent);
+			start(intent);
 		}
 	}
 
 	protected void openSnInfo(Intent intent) {
 		intent.setClass(context, SnInfoActivity.class);
-		context.startActivity(intent);
+		start(intent);
 	}
 
 	protected void openMicVgwu(Intent intent) {
 		intent.setClass(context, MicVgwuActivity.class);
-		context.startActivity(intent);
+		start(intent);
 	}
 
 	protected void openLottery(Intent intent) {
 		intent.setClass(context, LotteryActivity.class);
-		context.startActivity(intent);
+		start(intent);
 	}
 
 	protected void ignoreExtra(Intent intent, String linkId) {}
